Seal can only authenticate what it encrypts. A caller that sends some bytes in the clear next to a sealed message, such as a frame type or routing header, cannot tie those bytes to that message. Today the only option is to copy them into the plaintext as well, which makes every message larger. I want seal and open to optionally accept extra bytes that are authenticated but not encrypted. Opening should fail if the two sides' extra bytes differ. Existing calls without extra bytes must keep working and producing exactly what they produce today.

Today seal initialises the outgoing AES-GCM cipher with outKey and a nonce built from outCount, then calls doFinal on the plaintext. open does the same with inKey and inCount and calls doFinal on the sealed bytes. Both methods feed GCM only the message itself. GCM can also authenticate associated data, meaning bytes that the tag covers but that are neither encrypted nor included in the output. Nothing in the class exposes that, so the tag covers only the plaintext.

The result is a gap for any caller that puts cleartext next to a sealed body. A framing layer probably writes some header outside the sealed part, for example a type byte or a name. That header cannot be bound to the ciphertext. The caller's only option is to repeat it inside the plaintext and compare the two copies after opening. That duplicates bytes on every message and pushes a protocol detail into every caller. Associated data is the tool GCM provides for exactly this, and it costs no extra bytes on the wire.

I want overloads seal(plain, aad) and open(sealed, aad). The existing one-argument methods will delegate with a null aad, so there is only one code path for each direction. The cipher's nonce handling, counter increment and doFinal call then stay in a single place. The one-argument methods become thin wrappers, and their results stay byte for byte what they are now. With null aad the new path makes exactly the same init and doFinal calls as before.

The one real ordering constraint is in the Cipher API. For GCM, updateAAD must be called after init and before any update or doFinal on the message. A small private static helper, associate(cipher, aad), runs between the two calls in both methods. Both methods then follow the same order, and the null check does not have to be repeated. Cipher.updateAAD rejects a null array, so the helper skips the call when aad is null. That is also what keeps the delegating one-argument path identical to the present code.

I considered a different approach: let callers prefix the header to the plaintext themselves, and perhaps add a helper to split it off again after opening. That keeps the API smaller but still sends the header twice. It also leaves every caller to get the comparison right. I also considered a varargs aad parameter so that several header fields could be passed separately. GCM simply concatenates successive updateAAD inputs, though. The parts {"ab","c"} and {"a","bc"} would then authenticate identically, which is a trap. Avoiding that would need a length-prefixed encoding that both peers agree on. A single byte array puts the encoding choice with the caller, who knows the header layout.

Edge cases come next. An empty aad array and null give the same tag, because GHASH over zero bytes of associated data contributes nothing beyond the zero length field that is present either way. So a side that seals with new byte[0] can be opened by a side passing null, and vice versa. I will state that in the helper's comment so nobody treats the two as distinct domains. The aad is not copied into the output, so a sealed message is still exactly TAG_BYTES longer than its plaintext whatever the aad is. The TAG_BYTES javadoc should say so, because a size bound built from it, like the maxLegible calculation in the link code, stays correct without any change.

Failure behaviour has to stay as it is. In open, inCount is incremented inside the nonce argument before doFinal runs. So a message whose aad does not match fails with an AEADBadTagException, but the counter has still moved, exactly as for a corrupted ciphertext. The existing comment about a failed message shifting every later nonce becomes more relevant now. A mismatch in the aad is simply one more way for doFinal to throw. I will widen that comment so a reader knows an aad mismatch counts as a failed message too. On the sealing side, outCount also advances before doFinal, but sealing with a valid key does not fail on aad, so nothing new there.

Calling either overload before agree must still fail the way the class header describes. out and in are still null, so out.init or in.init throws a NullPointerException before associate is reached. A test that seals without agreeing therefore still gets the same exception type from the same line, and that line now sits inside the two-argument method.

As a concrete example, after c and d agree, c.seal("satu" bytes, new byte[]{16}) returns 4 + TAG_BYTES = 20 bytes, the same length as c.seal of "satu" alone. d.open on those 20 bytes with aad {16} returns "satu". d.open on the same bytes with aad {17}, or with null, throws AEADBadTagException, and d's inCount moves from 0 to 1 anyway. Under the present code the only possible call is d.open(sealed). Given the bytes sealed with aad {16}, that call would throw too, because the tag covers the aad.

A second example shows compatibility. c.seal(new byte[]{1}) today initialises with nonce 0 and no associated data. Under the new code it calls seal(plain, null), which initialises with the same nonce 0 and makes no updateAAD call. Its output equals what the present method returns for the same key and counter, and d.open(sealed) with one argument accepts it. Mixing the forms works as long as the aad matches. A message sealed with seal(plain) opens with open(sealed, null) or open(sealed, new byte[0]).

The class header comment needs one more sentence. It should say that seal and open can authenticate associated data, and that both sides must pass the same bytes for a given message. The ordering rule for the counters stays as written. The TAG_BYTES javadoc gets the note about aad adding no length.

Tests should pin several things down. A round trip with matching aad returns the plaintext. A mismatched aad, including null against a non-empty aad, fails to open. Null and an empty array are interchangeable. The sealed length is still plain length plus TAG_BYTES when aad is present. And after a failed open with the wrong aad, the next correctly sealed message no longer opens, because inCount has moved past it, which matches the existing behaviour for any failed message.

@@ -3,7 +3,9 @@
  * calls agree with the peer's key and its role, after which seal and open use AES-GCM. agree
  * derives one key per direction, so the initiator's outgoing key is the responder's incoming key.
  * Nonces come from per-direction counters, so both sides must seal and open messages in the same
- * order. Calling seal or open before agree fails because the ciphers are still null.
+ * order. Calling seal or open before agree fails because the ciphers are still null. seal and open
+ * can also authenticate associated data, bytes that travel outside the ciphertext such as a clear
+ * header; both sides must pass the same bytes for a given message, or opening it fails.
  */
 package com.torlarel.app;
 
@@ -26,7 +28,8 @@
 final class Seal {
     /**
      * Matches the 128-bit tag given to GCMParameterSpec; each sealed message is this many bytes
-     * longer than its plaintext.
+     * longer than its plaintext. Associated data is authenticated but never copied into the
+     * output, so it adds nothing to that length.
      */
     static final int TAG_BYTES = 16;
 
@@ -79,15 +82,40 @@
     }
 
     byte[] seal(byte[] plain) throws GeneralSecurityException {
+        return seal(plain, null);
+    }
+
+    /**
+     * Seals plain and authenticates aad alongside it without encrypting or including it. The peer
+     * must pass the same aad bytes to open for this message; null authenticates nothing extra and
+     * gives exactly what seal(plain) gives.
+     */
+    byte[] seal(byte[] plain, byte[] aad) throws GeneralSecurityException {
         out.init(Cipher.ENCRYPT_MODE, outKey, new GCMParameterSpec(128, nonce(outCount++)));
+        associate(out, aad);
         return out.doFinal(plain);
     }
 
     byte[] open(byte[] sealed) throws GeneralSecurityException {
-        // inCount advances even when doFinal throws, so one failed message shifts every later
-        // nonce.
+        return open(sealed, null);
+    }
+
+    /**
+     * Opens sealed, checking that it was sealed with the same aad bytes; null matches a message
+     * sealed with null or with an empty array.
+     */
+    byte[] open(byte[] sealed, byte[] aad) throws GeneralSecurityException {
+        // inCount advances even when doFinal throws, including on an aad mismatch, so one failed
+        // message shifts every later nonce.
         in.init(Cipher.DECRYPT_MODE, inKey, new GCMParameterSpec(128, nonce(inCount++)));
+        associate(in, aad);
         return in.doFinal(sealed);
+    }
+
+    private static void associate(Cipher cipher, byte[] aad) {
+        // GCM accepts associated data only after init and before the message itself, so callers
+        // run this between the two. An empty array yields the same tag as null.
+        if (aad != null) cipher.updateAAD(aad);
     }
 
     private static byte[] nonce(long count) {
